The video edit config stores the trimming bounds as two raw second counts and gives them no meaning of their own. Nothing says what a maximum of 0 stands for, a negative minimum or a minimum above the maximum is kept as is, and every consumer converts seconds to milliseconds itself in int arithmetic, which can overflow for large values. The config should offer one consistent reading of the allowed trimmed length: milliseconds that cannot overflow, a clear "no upper bound" case, and checks for whether a given video is too long or too short. The raw getters and setters and the serialized form must stay exactly as they are.

The class is a plain serializable holder. For trimming it keeps two ints, editTimeMaxLenth and editTimeMinLenth, with setters that store whatever they are given and getters that return it unchanged. Nothing in the class interprets them. Their only meaning comes from how the program uses them. The range cut fragment multiplies both by 1000 into ints, and the CRN plugin copies the values straight from the caller's params with no checks.

That leaves several gaps that belong to this class and not to any one consumer. First, a maximum of 0 has no defined meaning. It is the default for an int field, so any caller that never sets it produces 0, and each consumer has to guess whether that means "nothing may be kept" or "no limit". Second, nothing stops a negative minimum or a minimum above the maximum. Third, the conversion to milliseconds happens at each use site in int arithmetic. For large second counts that silently wraps.

A concrete case shows the inconsistency. With min 5 and max 3, the fragment today derives a minimum of 5000 and a maximum of 3000, a range that no selection can satisfy. With max 3000000 seconds, the int product 3000000 * 1000 wraps to -1294967296. Neither of these is prevented anywhere, because the config only stores numbers.

I want the config itself to own the interpretation: one place that says what the bounds mean and produces them in the unit the editor actually works in. Other classes do not share this job, since it depends on these two specific fields and their seconds unit.

The first choice is whether to normalize in the setters or in separate accessors. Normalizing in the setters would be simplest to read, but it changes what getEditTimeMaxLenth and getEditTimeMinLenth return. Existing callers, the range fragment among them, would then behave differently without asking for it. The values also arrive from the CRN bridge as a caller's raw input, and I don't want to rewrite that on the way in. So the raw getters and setters stay byte for byte the same, and the normalized view lives in new read-only methods. That also means I add no instance fields. The serialized form of the object, which travels as an intent extra, stays identical. The only new field is a static constant for the seconds-to-milliseconds factor, and static fields are not part of the serialized state.

The semantics I settle on are these. A maximum greater than 0 is an upper bound. A maximum of 0 or less means no upper bound is set, and a predicate reports exactly that: it returns editTimeMaxLenth > 0. The maximum in milliseconds is that value times 1000 as a long, or 0 when no bound is set. Callers that care have to consult the predicate rather than read 0 as a limit. The minimum in milliseconds is the stored minimum clamped to at least 0, then capped at the maximum when a maximum is set. That keeps min <= max whenever both exist. I considered swapping min and max when they are inverted, but a minimum above the maximum most likely means the maximum is the caller's real constraint. Capping respects the hard limit and does not invent a larger one.

Doing the multiplication as int times a long constant promotes the product to long before it overflows. Using Math.max(0, editTimeMinLenth) first keeps the clamp in int, where it is safe, and only the final multiplication widens.

Beyond the millisecond accessors, two duration checks make the range useful without each caller rebuilding the comparison. One tells whether a video of a given length in milliseconds is longer than the upper bound and so must be trimmed. It is always false when no bound is set. The other tells whether a video is shorter than the normalized lower bound, so no trimmed range can meet it. A consistency check reports whether the stored values already form a valid range. That is true only when the minimum is not negative and, if a maximum is set, the minimum does not exceed it. A caller or a test can then tell apart "the accessors gave back what I set" from "the accessors had to adjust it".

I also add a setter that takes both bounds at once. The CRN plugin sets them back to back today, and setting them together makes the pairing explicit. It stores the values unchanged, just like the single setters, so it adds no new behavior beyond convenience.

Under the new accessors, the same inputs give these results. With min 5 and max 3, the maximum in milliseconds is 3000, the minimum is capped to 3000, and the consistency check returns false. With min -2 and max 0, no upper bound is set, the maximum in milliseconds is 0, the minimum is 0, and a video of any length is neither too long nor, for any non-negative duration, too short. With max 3000000, the maximum in milliseconds is 3000000000 as a long instead of a wrapped negative int. With min 3 and max 15 and a video of 20000 ms, the video counts as too long; a video of 2000 ms counts as too short.

Several comments become incomplete or wrong and need fixing. The file header says every other field stays at its default until set, which is still true. I extend it to say the trimming bounds are stored as set and only the new accessors normalize them. The class comment gains the note that a maximum of 0 or less means no upper bound. The fields themselves get a comment stating the seconds unit and the normalization rules. The raw getters get short comments pointing at their normalized counterparts, so nobody mistakes them for checked values.

Outside this class, probably nothing has to change for now. The range fragment and the cover fragment keep calling the raw getters and get exactly what they got before. Moving the range fragment onto the millisecond accessors is a sensible follow-up. It would need its own check of how it handles a 0 maximum today, since switching would change its behavior in that case. I leave that to a separate step rather than silently altering it here.

A test should pin down the cases above. With min 5 and max 3, the minimum in milliseconds is 3000 and the consistency check returns false. A negative minimum yields 0. A maximum of 0 reports no upper bound and never makes a video count as too long. A large maximum such as 3000000 yields 3000000000 without overflow. The raw getters return the stored values unchanged in every case, including after the paired setter. A serialization round trip should also show that the bounds survive and that the accessors give the same results on the deserialized copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one video edit request as plain serializable fields with getters and setters, so it can
  * travel as an intent extra and inside fragment arguments. The edit type defaults to EDIT and the
- * quality to ORIGINAL; every other field stays null, false or 0 until it is set.
+ * quality to ORIGINAL; every other field stays null, false or 0 until it is set. The trimming
+ * bounds are stored exactly as set; the normalized range accessors derive a consistent range in
+ * milliseconds from them without touching the stored values.
  */
 package ctrip.base.ui.videoeditor.config;
 
@@ -10,7 +12,8 @@
 /**
  * What the video editor (CTVideoEditorActivity) is asked to do with a video: trim it (EDIT) or
  * only pick its cover (COVER), the allowed trimmed length (seconds), whether the cover may come
- * from the album, and whether the result is compressed; plus the caller's log fields.
+ * from the album, and whether the result is compressed; plus the caller's log fields. A maximum
+ * trimmed length of 0 or less means the caller set no upper bound.
  */
 public class VideoEditConfig implements Serializable {
     /**
@@ -18,6 +21,11 @@
      * on the other side.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Converts the second based trimming bounds into the millisecond values the editor works with.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The editor opens on the cover page for COVER and on the preview for any other value.
@@ -40,6 +48,11 @@
     private String videoPath;
     private boolean isEdit;
     private EditType editType = EditType.EDIT;
+    /**
+     * Trimming bounds in seconds, kept exactly as the caller set them. A maximum of 0 or less
+     * means no upper bound; a negative minimum counts as 0, and a minimum above a set maximum is
+     * capped at the maximum by the normalized accessors.
+     */
     private int editTimeMaxLenth;
     private int editTimeMinLenth;
     private boolean coverSelectImage;
@@ -76,6 +89,10 @@
         this.editType = editType;
     }
 
+    /**
+     * Returns the maximum exactly as set, in seconds; see {@link #getEditTimeMaxMillis()} for the
+     * normalized value.
+     */
     public int getEditTimeMaxLenth() {
         return editTimeMaxLenth;
     }
@@ -84,6 +101,10 @@
         this.editTimeMaxLenth = editTimeMaxLenth;
     }
 
+    /**
+     * Returns the minimum exactly as set, in seconds; see {@link #getEditTimeMinMillis()} for the
+     * normalized value.
+     */
     public int getEditTimeMinLenth() {
         return editTimeMinLenth;
     }
@@ -92,6 +113,56 @@
         this.editTimeMinLenth = editTimeMinLenth;
     }
 
+    /**
+     * Sets both trimming bounds at once, in seconds. The values are stored as given.
+     */
+    public void setEditTimeRange(int minSeconds, int maxSeconds) {
+        this.editTimeMinLenth = minSeconds;
+        this.editTimeMaxLenth = maxSeconds;
+    }
+
+    /**
+     * Whether the caller set an upper bound for the trimmed length.
+     */
+    public boolean hasEditTimeMaxLimit() {
+        return editTimeMaxLenth > 0;
+    }
+
+    /**
+     * The upper bound in milliseconds, or 0 when no upper bound is set. Computed as a long so
+     * large values in seconds do not overflow.
+     */
+    public long getEditTimeMaxMillis() {
+        if (!hasEditTimeMaxLimit()) {
+            return 0L;
+        }
+        return editTimeMaxLenth * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The lower bound in milliseconds: never negative and never above the upper bound when one is
+     * set.
+     */
+    public long getEditTimeMinMillis() {
+        long min = Math.max(0, editTimeMinLenth) * MILLIS_PER_SECOND;
+        long max = getEditTimeMaxMillis();
+        if (hasEditTimeMaxLimit() && min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Whether the stored bounds already form a consistent range, i.e. the normalized accessors
+     * return them unchanged.
+     */
+    public boolean isEditTimeRangeValid() {
+        if (editTimeMinLenth < 0) {
+            return false;
+        }
+        return !hasEditTimeMaxLimit() || editTimeMinLenth <= editTimeMaxLenth;
+    }
+
     public boolean isCoverSelectImage() {
         return coverSelectImage;
     }
@@ -131,4 +202,20 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Whether a video of the given duration is longer than the upper bound and so has to be
+     * trimmed. Always false when no upper bound is set.
+     */
+    public boolean isLongerThanEditTimeMax(long durationMillis) {
+        return hasEditTimeMaxLimit() && durationMillis > getEditTimeMaxMillis();
+    }
+
+    /**
+     * Whether a video of the given duration is shorter than the normalized lower bound, so no
+     * trimmed range can satisfy it.
+     */
+    public boolean isShorterThanEditTimeMin(long durationMillis) {
+        return durationMillis < getEditTimeMinMillis();
+    }
 }
